Today a user can change page through the indicator row only by pressing the selected indicator and dragging it. A press on any other bar is swallowed and nothing happens, although each bar stands for a known group of pages. With long page sets, jumping straight to a distant group is the obvious gesture. Please offer an option, off by default, that lets a tap on an unselected indicator finish a selection at the first page of that indicator. Sliding the finger away must not count as a tap, and existing screens must behave as they do now.

The touch handler recognises exactly one gesture. On ACTION_DOWN it turns the coordinate into a page and compares the indicator of that page with selectedIndicatorNo. Only on a match does it set isBeginSelecte and remember selectedPage. Every other press falls through to the break. Since the handler answers true for every event, the view takes the whole gesture and then does nothing with it.

So the gap comes from the missing alternative to that one condition. Bars that are not selected are drawn, occupy space and represent pages, yet a press on them has no meaning. I want to give it one without touching how the drag works, because the drag already has its own conditions in the move and release branches.

The option has to be off by default. SubscriptionFragment registers itself as the listener and MyPagerIndicators extends this class, and neither expects a selection to end without a drag having begun. With the flag false, the new branch on ACTION_DOWN is never entered, pressedIndicatorNo stays at NO_INDICATOR, and the release reports precisely what it reports now.

For the notification I reuse onIndicatorSelectEnd. A new listener method would force every implementer of PagerIndicatorsListener to change, which is too much for an optional gesture. The end callback already says where the user has settled, and a tap settles at once. I leave out onIndicatorSelected, since that one belongs to a page changing during a drag, and the interface comment should state this difference.

The page to report is the first page of the tapped indicator, its index multiplied by the pages per indicator. A bar covering several pages offers no finer position, and its first page is the predictable place to land. The product is checked against getTotalPage before anything is reported, because a row that holds more buttons than there are pages would otherwise yield a page that does not exist.

I do not want to reuse p for the hit test. It comes from getPage, which probably works out positions from nominal sizes rather than from where the children really are. That is tolerable while a finger is sliding and the user can correct it, but a tap has no second chance. Looking at each child's laid-out edges plus its own margins gives the bar the user actually aimed at, and a press beyond the last bar gives none.

Including the margins matters because the bars are thin. Without them the finger would have to hit the bar itself, and the gaps would be dead. Taking the margins from each child's layout parameters also keeps the vertical orientation right: there the top and bottom values apply, and neighbouring areas meet without overlapping.

Take 20 pages at two pages per indicator, with indicator 0 selected and indicator 5 laid out from 69 to 73 with margins of 3. A press at 70 and a release there currently fail the selected-indicator test, so no flag is set and the listener hears nothing. With the option on, 70 falls in the range from 66 up to 76, pressedIndicatorNo becomes 5, and the release calls onIndicatorSelectEnd(10).

Now let the same press slide 60 pixels along the row before lifting, with a touch slop of 16. Today that is silent too, and it stays silent: the move exceeds the slop, the pressed indicator is forgotten, and coming back does not revive it. I use the platform's touch slop rather than requiring the finger to stay over the bar, because a bar's area is so narrow that ordinary jitter could cross its edge and lose an honest tap.

A tap and a drag must not both report in one gesture. The two start in opposite branches of the same condition, which settles the normal case. A cancelled drag is less tidy: nothing in the press branch clears isBeginSelecte, and a cancel probably leaves it set, so the next release could announce an old page. When tapping is enabled, a press outside the selected indicator therefore clears the flag first. With the option off I leave that path alone, as it is a separate matter.

The row can change while the finger is down. SubscriptionFragment calls clear, addPage and setSelectedIndicator on it, and a page load may finish at any moment. So on release I check again that the remembered index is still inside the child count and is not the selected indicator by now. If either check fails, the tap is dropped, which is better than jumping on the basis of a row that is gone.

A cancelled tap needs no branch of its own. The release is the only place that reports it, none follows a cancel, and every new press starts by resetting pressedIndicatorNo. Turning the option off in the middle of a press also forgets the pressed indicator, so a caller who disables tapping gets no late callback. Holding still for a long time and then lifting still counts as a tap; I see no competing long-press meaning here that would justify a timer.

The view does not move its own selection after a tap. The release of a drag only informs the listener, and the fragment calls setSelectedIndicator itself, probably once its pager has moved. Doing the same for a tap keeps one owner of the current page. A caller who enables the option and ignores the end callback will see no change in the row, which matches how releasing a drag works.

Tests should pin the default first: with the option off, press and release on an unselected bar give no callback. With it on, the example above should give a single onIndicatorSelectEnd(10) and no onIndicatorSelected. Further cases are a slide beyond the slop and back, a press past the last bar, a selection that moves onto the pressed bar before release, a row with more buttons than pages, and a vertical row. A drag from the selected indicator should give the same callbacks whichever way the option is set.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,16 @@
 	/** 是否是开始选中的 */
 	private boolean isBeginSelecte = false;
 
+	/** 表示没有按下任何指示符 */
+	private static final int NO_INDICATOR = -1;
+	/** 是否允许点击没有选中的指示符来选择页，默认不允许 */
+	private boolean tapToSelect = false;
+	/** 点击时按下的指示符（从0开始） */
+	private int pressedIndicatorNo = NO_INDICATOR;
+	/** 点击时按下的坐标 */
+	private float pressedX;
+	private float pressedY;
+
 	private Context mContext;
 
 	public PagerIndicators(Context context) {
@@ -213,13 +224,27 @@
 		int p = getPage(xy);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedIndicatorNo = NO_INDICATOR;
 			// A drag begins only if the press maps to the indicator that is already selected.
 			if (selectedIndicatorNo == calculateSelectedIndicator(p)) {
 				isBeginSelecte = true;
 				selectedPage = p;
+			} else if (tapToSelect) {
+				// A cancelled drag may have left its flag set, and this press is not a drag.
+				isBeginSelecte = false;
+				pressedIndicatorNo = getIndicatorAt(xy);
+				pressedX = event.getX();
+				pressedY = event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that slides beyond the touch slop is no longer a tap, even if it returns.
+			if (pressedIndicatorNo != NO_INDICATOR) {
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - pressedX) > touchSlop
+						|| Math.abs(event.getY() - pressedY) > touchSlop)
+					pressedIndicatorNo = NO_INDICATOR;
+			}
 			if (!(pagerIndicatorsListener == null))
 				if (p >= 0 && p < pagerIndicatorsListener.getTotalPage()) {
 					if (isBeginSelecte && p != selectedPage) {
@@ -229,6 +254,8 @@
 				}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Does nothing after a drag, because a drag never has a pressed indicator.
+			reportTap();
 			// Reports the last page reached and ends the drag.
 			if (isBeginSelecte)
 				if (!(pagerIndicatorsListener == null)) {
@@ -242,6 +269,47 @@
 
 		// Returning true for every event keeps the whole gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * 点击结束，通知监听者选中了被点击的指示符的第一页
+	 */
+	private void reportTap() {
+		int indicatorNo = pressedIndicatorNo;
+		pressedIndicatorNo = NO_INDICATOR;
+		// The selection may have moved, or the row may have been rebuilt, during the press.
+		if (indicatorNo == NO_INDICATOR || indicatorNo == selectedIndicatorNo
+				|| indicatorNo >= getChildCount())
+			return;
+		int page = indicatorNo * getPagesPerIndicator();
+		// A row can hold more indicators than there are pages.
+		if (page < pagerIndicatorsListener.getTotalPage())
+			pagerIndicatorsListener.onIndicatorSelectEnd(page);
+	}
+
+	/**
+	 * 获取某个像素点上的指示符，包括它两边的间隙
+	 * 
+	 * @param xy
+	 * @return 没有指示符时返回NO_INDICATOR
+	 */
+	private int getIndicatorAt(float xy) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) v.getLayoutParams();
+			int start;
+			int end;
+			if (getOrientation() == HORIZONTAL) {
+				start = v.getLeft() - lps.leftMargin;
+				end = v.getRight() + lps.rightMargin;
+			} else {
+				start = v.getTop() - lps.topMargin;
+				end = v.getBottom() + lps.bottomMargin;
+			}
+			if (xy >= start && xy < end)
+				return i;
+		}
+		return NO_INDICATOR;
 	}
 
 	/**
@@ -357,6 +425,21 @@
 		this.maxIndicatorNum = maxIndicatorNum;
 	}
 
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	/**
+	 * When on, a tap on an unselected indicator reports its first page through
+	 * onIndicatorSelectEnd. As with a drag, the listener moves the selection. Off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		// Turning the option off during a press drops that tap.
+		if (!tapToSelect)
+			pressedIndicatorNo = NO_INDICATOR;
+	}
+
 	public int getSelectedIndicatorWidthInDp() {
 		return selectedIndicatorWidthInDp;
 	}
@@ -430,7 +513,9 @@
 
 	/**
 	 * getTotalPage supplies the page count. onIndicatorSelected fires during a drag each time the
-	 * page changes, and onIndicatorSelectEnd fires once on release.
+	 * page changes, and onIndicatorSelectEnd fires once on release. With setTapToSelect on, a tap
+	 * on an unselected indicator also fires onIndicatorSelectEnd, with no onIndicatorSelected
+	 * before it.
 	 */
 	public interface PagerIndicatorsListener {
 
